Messages sent to the page can get stuck or disappear. One sent before initWebView stays queued after the page reports ready, until some later message happens to release it. After the fragment's view is destroyed, the WebView is still kept, and messages go to that dead page and are lost. Messages sent from a background thread can be lost as well.

Every message should wait until a live page is ready, then reach it in sending order, whichever thread sent it. Messages sent without a view should wait for the next page. Existing callers must keep working unchanged.

Today initWebView builds two Observables after it has loaded the page. One emits when onJsReady runs and the other emits when executeJavaScriptFunction runs, each through a listener stored in a field. combineLatest joins them, and its onNext calls flushMessagesToWebView with the WebView that the closure captured. The queue is therefore state, but the decision to send depends on events, and the two can disagree.

The first disagreement concerns messages queued before initWebView. At that time nativeMessageListener is null, so the message enters messageQueue and raises no signal. When onJsReady fires later, only jsReadySequence has emitted, and combineLatest stays silent because nativeMessageSequence has no value yet. The page is ready and the queue holds a message, yet nothing connects them.

Take a map with count set to 3, sent before initWebView, which gives the payload {"count":3}. At present the queue has size 1 before the page loads and still has size 1 after onJsReady. If {"count":4} follows, its signal completes the pair and both payloads go out together. If nothing follows, {"count":3} never arrives. With the new code, onJsReady sets jsReady and asks for a flush directly, so {"count":3} goes out at that moment.

The second problem is lifetime. nativeToJSMessageSubscription is assigned, but nothing in the subscription code ends it, and the observer keeps its WebView through the closure. A fragment can outlive its view, for example on the back stack. A message sent in that state still passes the jsReady check, goes to the old WebView, and is removed by messageQueue.clear(). The fragment also keeps that WebView in memory until initWebView runs again or the fragment itself goes away.

With {"count":5} sent after the view is destroyed, the present code ends with an empty queue and no live page that has received the value. Under the new code messageWebView is null by then, so the flush returns early and the queue keeps its one entry. The next initWebView sets a new target, and {"count":5} is delivered when that page reports ready.

The third problem is threading. The streams run on whichever thread calls them, while WebView methods must run on the main thread. A background call makes the send throw, the catch block logs the exception, and the queue is cleared afterwards, so the message is gone. Besides, executeJavaScriptFunction adds to the ArrayList without the lock that flushMessagesToWebView holds, so a second thread can change the list during iteration.

I could keep the streams and repair them: seed the message stream with an initial value, add observeOn, and unsubscribe with the view. That leaves two listeners, a subscription and a flag describing one simple condition. What decides delivery is whether there is a WebView, whether its page is ready, and whether messages are waiting. I prefer to hold those three facts as fields and check them in one place, which makes the Rx imports in this class unnecessary.

So messageWebView becomes the current target, and jsReady describes the page in that target instead of the whole life of the fragment. initWebView sets the target and resets jsReady before the page is loaded. The order matters: a reset after the load could, at least in principle, erase a ready signal that the new page has already sent. The reset itself preserves something the streams do now, because a second initWebView builds a fresh jsReadySequence and so waits for a fresh signal.

onDestroyView clears both fields and then calls super. I leave the queue alone there, since undelivered messages are exactly what the next page should receive. A message that never went out before the view was destroyed can then be followed by the same data, if the subclass sends it again for its new view. That is already possible today, because the queue is emptied only by a flush that passes the jsReady check.

A ready signal may also arrive late, after the view is gone. onJsReady therefore sets jsReady only when messageWebView is non-null. Without that condition the flag would claim readiness for a page that no longer exists. The flush would still stop at the missing WebView, but the state would be misleading.

For threads, both senders go through enqueueMessage, which adds under a lock on messageQueue, and both it and onJsReady call requestFlush. On the main thread the flush runs immediately, so a main-thread caller keeps the synchronous sending it has now. From another thread the flush is posted to the main looper. If a main-thread message arrives before the posted flush runs, that message's flush sends everything in queue order, and the posted one finds nothing left to do.

Inside flushMessagesToWebView I take each message off the front of the queue before sending it, instead of iterating and clearing at the end. If sending causes another message to be queued on the same thread, the list can change safely, because no iterator is open. A payload whose send throws on the main thread is still logged and dropped, as it is today. Retrying it automatically could block every message behind it.

The signatures of initWebView, onJsReady and the executeJavaScriptFunction overloads stay as they are. PaymentMemberUpdateNoticeFragment calls initWebView and then sends its args; those args still wait for the ready signal. An override of onDestroyView must call super, which Fragment expects anyway. It still has to be checked that subclasses call initWebView each time they create a view, because a call made only once for the whole fragment would leave a recreated view without a target.

A test should pin the transitions. One message sent before initWebView should arrive on onJsReady with no second message. Two messages sent before readiness should arrive in order and only once. A message sent after onDestroyView should not touch the old WebView and should reach the next one after its ready signal, and a message sent from a worker thread should arrive once the main looper has run. A late onJsReady after onDestroyView should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that renders a locally stored HTML template in a WebView and pushes JSON messages
  * to the page's script. initWebView configures the WebView, fills the template's Mustache keywords
- * and loads the result. It then wires two callback-driven streams, one fired by onJsReady and one
- * by each executeJavaScriptFunction call. Messages wait in a shared queue until both streams have
- * emitted at least once; after that, any new message or ready signal flushes the whole queue into
- * updateAsync.setData calls. Subclasses supply htmlResourceName and may add keywords through
+ * and loads the result. Messages from executeJavaScriptFunction wait in a queue until that page has
+ * reported ready through onJsReady; after that, every new message is passed on at once in an
+ * updateAsync.setData call. When the view is destroyed the WebView is released, and later messages
+ * wait for the page of the next initWebView call. Messages may be sent from any thread, but the
+ * WebView is only used on the main thread. Subclasses supply htmlResourceName and may add keywords through
  * addKeyword before initWebView loads the page.
  */
 package dstore.view.fragment
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -31,72 +34,51 @@
 import dstore.maintenance.CheckMaintenanceTarget
 import java.io.File
 import java.io.IOException
-import rx.Observable
-import rx.Observer
-import rx.Subscriber
-import rx.Subscription
 
 abstract class CommonResourceHtmlFragment : Fragment(), CheckMaintenanceTarget {
     private val mMustacheConverter = MustacheConverter()
     /**
-     * Pending JSON payloads, added by executeJavaScriptFunction and emptied only by
-     * flushMessagesToWebView.
+     * Pending JSON payloads in sending order, added by enqueueMessage and removed only by
+     * flushMessagesToWebView. It is also the lock that guards itself, jsReady and messageWebView.
      */
     private val messageQueue = ArrayList<MessageForWebView>()
     /**
-     * Set by onJsReady and never reset, so once it is true every later flush can deliver.
+     * True once the page in messageWebView has reported ready. initWebView and onDestroyView reset
+     * it, because the signal is only valid for that one page.
      */
     private var jsReady = false
-    private var nativeToJSMessageSubscription: Subscription? = null
-    /**
-     * Both listeners stay null until initWebView subscribes its streams, so messages queued
-     * earlier raise no signal.
-     */
-    private var jsReadyListener: JsReadyListener? = null
-    private var nativeMessageListener: NativeMessageListener? = null
+    /**
+     * The WebView that receives the messages. It is null before initWebView and after
+     * onDestroyView; messages stay in the queue meanwhile.
+     */
+    private var messageWebView: WebView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     abstract val htmlResourceName: String?
 
     fun initWebView(webView: WebView) {
+        // This must precede the page load, or it could erase the ready signal of the new page.
+        synchronized(messageQueue) {
+            messageWebView = webView
+            jsReady = false
+        }
+
         setupWebView(webView)
 
         addOSAndEnvironmentKeywords()
         loadHtmlIntoWebView(webView, htmlResourceName)
-
-        // Each stream stores its subscriber inside a listener, turning plain callbacks into
-        // emissions; the subscribe call below runs these blocks at once, so the listeners exist
-        // when initWebView returns.
-        val jsReadySequence = Observable.create(Observable.OnSubscribe<Boolean> { subscriber: Subscriber<in Boolean> ->
-            jsReadyListener = object : JsReadyListener {
-                override fun onJSReady() {
-                    subscriber.onNext(true)
-                }
-            }
-        })
-
-        val nativeMessageSequence = Observable.create(Observable.OnSubscribe<Boolean> { subscriber: Subscriber<in Boolean> ->
-            nativeMessageListener = object : NativeMessageListener {
-                override fun onNativeMessage() {
-                    subscriber.onNext(true)
-                }
-            }
-        })
-
-        // combineLatest emits nothing until both sources have emitted once. A message queued after
-        // initWebView but before onJsReady is therefore delivered when onJsReady fires, while one
-        // queued before initWebView waits for the next message call.
-        nativeToJSMessageSubscription = Observable.combineLatest(jsReadySequence, nativeMessageSequence) { a: Boolean?, b: Boolean? -> true
-        }.subscribe(object : Observer<Boolean?> {
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onNext(aBoolean: Boolean?) {
-                flushMessagesToWebView(webView)
-            }
-        })
+    }
+
+    /**
+     * Releases the WebView together with the view. Messages that are still pending, or are sent
+     * from now on, wait for the page of the next initWebView call.
+     */
+    override fun onDestroyView() {
+        synchronized(messageQueue) {
+            messageWebView = null
+            jsReady = false
+        }
+        super.onDestroyView()
     }
 
     fun isOffline(): Boolean {
@@ -221,33 +203,50 @@
         val gson = GsonBuilder().serializeNulls().create()
         val json = gson.toJson(keyValueMap)
         Plank.d(TAG + " executeJavaScriptFunction JSON Data:" + json)
-        messageQueue.add(MessageForWebView(json))
-
-        // Without a subscribed listener the message only waits in the queue.
-        if (nativeMessageListener != null) {
-            nativeMessageListener!!.onNativeMessage()
-        }
+        enqueueMessage(MessageForWebView(json))
     }
 
     fun executeJavaScriptFunction(gsonSerializable: GsonSerializable) {
         val json = gsonSerializable.toJson()
         Plank.d(TAG + " executeJavaScriptFunction JSON Data(GSON):" + json)
-        messageQueue.add(MessageForWebView(json))
-        if (nativeMessageListener != null) {
-            nativeMessageListener!!.onNativeMessage()
-        }
-    }
-
-    /**
-     * Synchronized on the fragment so that two flushes can't iterate and clear the queue at the
-     * same time.
-     */
-    @Synchronized
-    private fun flushMessagesToWebView(webView: WebView) {
-        Plank.d(TAG + " flushMessagesToWebView: messageQueue.size(): " + messageQueue.size)
-        // Before onJsReady nothing is sent and the queue is kept.
-        if (jsReady && messageQueue.isNotEmpty()) {
-            for (message in messageQueue) {
+        enqueueMessage(MessageForWebView(json))
+    }
+
+    private fun enqueueMessage(message: MessageForWebView) {
+        synchronized(messageQueue) {
+            messageQueue.add(message)
+        }
+        requestFlush()
+    }
+
+    /**
+     * Flushes at once on the main thread. Other threads post the flush there, because a WebView
+     * rejects calls from any other thread.
+     */
+    private fun requestFlush() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushMessagesToWebView()
+        } else {
+            mainHandler.post { flushMessagesToWebView() }
+        }
+    }
+
+    /**
+     * Sends all pending messages to the current page, oldest first. Call it only on the main
+     * thread, through requestFlush.
+     */
+    private fun flushMessagesToWebView() {
+        synchronized(messageQueue) {
+            Plank.d(TAG + " flushMessagesToWebView: messageQueue.size(): " + messageQueue.size)
+            // Without a WebView whose page is ready nothing is sent and the queue is kept.
+            val webView = messageWebView
+            if (webView == null || !jsReady) {
+                return
+            }
+            // Each message leaves the queue before it is sent, so one that fails isn't repeated
+            // and a message queued during the loop is sent as well.
+            while (messageQueue.isNotEmpty()) {
+                val message = messageQueue.removeAt(0)
                 try {
                     // Each payload becomes a javascript: URL, so {"a":1} runs
                     // updateAsync.setData({"a":1}) in the page.
@@ -259,7 +258,6 @@
                     Plank.d("$TAG flushMessagesToWebView error:$e")
                 }
             }
-            messageQueue.clear()
         }
     }
 
@@ -268,21 +266,15 @@
     }
 
     /**
-     * An override must call super, or jsReady stays false and no message is ever flushed.
+     * Marks the current page as ready and sends it every pending message. An override must call
+     * super, or jsReady stays false and no message is ever flushed.
      */
     open fun onJsReady() {
-        jsReady = true
-        if (jsReadyListener != null) {
-            jsReadyListener!!.onJSReady()
-        }
-    }
-
-    private interface JsReadyListener {
-        fun onJSReady()
-    }
-
-    private interface NativeMessageListener {
-        fun onNativeMessage()
+        synchronized(messageQueue) {
+            // A late signal from a page whose view is already destroyed doesn't count.
+            jsReady = messageWebView != null
+        }
+        requestFlush()
     }
 
     companion object {
